The fifteen-day temperature chart only works when every one of its thirty points is set. If a forecast has fewer than fifteen days, or a day in the middle is missing, the unset points stay null. The first line, label or dot that touches one of them throws a NullPointerException from onDraw, and the view cannot be drawn at all. The chart should instead draw whatever days are known. A missing day gets no label and no dot, and the curves break at it rather than linking to a point that does not exist.

Today onDraw reads the points array with fixed indices from 0 to 29. It draws fourteen high segments between even indices and fourteen low segments between odd indices. It then draws fifteen high labels and fifteen low labels, and finally thirty dots. Every one of those statements dereferences points[k].x and points[k].y directly. The array is created as new Point[30], so each slot starts as null until some caller assigns it. The class comment admits this by saying all three fields must be filled before the view is drawn. Nothing in onDraw enforces that, and nothing tolerates a shortfall.

The gap is easy to reach. The forecast data is a list of WeatherDetailInfo, and whatever fills points probably does so from that list. A provider that returns ten days instead of fifteen, or one that leaves out a single day, leaves some slots null. The view then fails the first time it draws.

Take ten known days, so points[0] through points[19] are set and points[20] through points[29] are null. The high segments run 0-2, 2-4 and so on up to 16-18 without trouble. The next one is the segment from 18 to 20, and it reads points[20].x and throws. None of the low curve, labels or dots ever get drawn, and the exception leaves onDraw. With a completely empty array the very first drawLine on points[0] throws. Either way the user gets a crash, not a shorter chart.

The outcome I want is simple to state. A point that is null is treated as a day that is not known. Such a point gets no label and no dot, and no segment that has it at either end is drawn. Everything else is drawn exactly as now, with the same paints, the same offsets and the same order.

I considered three other responses that the code suggests. The first is a single check at the top of onDraw that returns early if any point is null. That avoids the crash but throws away ten or fourteen perfectly good days because one is missing, which is worse than the current intent of the chart. The second is to bridge across a missing day by joining the nearest known points on either side. That draws a straight line through a day for which there is no temperature and so shows data that does not exist. The third is to replace nulls with a default Point. A Point at the origin would drag every line into the top-left corner of the view. Leaving a visible gap is the honest rendering.

Doing this with the current one-statement-per-index style would mean wrapping eighty-eight separate calls in eighty-eight conditions. Instead I turn each block into a loop over the same index pattern it already spells out. The high segments use a loop with i starting at 0 and stepping by 2 while i + 2 < points.length. With a length of 30 that visits 0 through 26, so the last segment is 26-28, exactly the fourteen the comment describes. The low segments start at 1 with the same step and bound, visiting 1 through 27 and ending at 27-29. Inside each loop a segment is drawn only when both of its ends are present.

The labels loop over days, from 0 up to highTemps.length, and then again up to lowTemps.length. The high label for day d sits at points[2 * d] and the low label at points[2 * d + 1], which is the mapping the field comments already document. The offsets stay minus 20 and minus 20 for highs, and minus 40 and plus 50 for lows. The dots loop over every index and choose paintHigh for even indices and paintlow for odd ones, reproducing the old alternation.

The "is this point usable" question appears in all five loops, so I give it one small private helper, hasPoint. It checks that the index is within the points array and that the slot is not null. The bounds check does nothing today, because highTemps and lowTemps have fifteen entries and points has thirty, so 2 * d + 1 never passes 29. It keeps the label loops safe if those lengths ever drift apart, and it costs nothing. The helper goes just ahead of onDraw so it sits next to its only user.

Draw order matters because the comments promise that dots are painted over line joints and labels. I keep the five phases in their existing sequence: all high segments, then all low segments, then the labelPaint setup and all high labels, then all low labels, then all dots. Within each phase the loops visit indices in ascending order, just as the unrolled statements did. For a fully populated array the sequence of canvas calls is therefore identical to today's, with the same coordinates and the same paints. Anything currently rendering correctly looks exactly the same.

Back to ten known days. The high curve now draws 0-2 through 16-18, which is nine segments, and skips 18-20 onward. The low curve draws 1-3 through 17-19 and skips 19-21 onward. Labels appear for days 0 through 9 on both curves, and dots appear at indices 0 through 19. With a single missing day in the middle, say day 5 so that points[10] and points[11] are null, the high curve loses 8-10 and 10-12 and the low curve loses 9-11 and 11-13. Both break at day 5 and resume at day 6. Day 5 has no labels or dots, and every other day draws as before. With an empty array onDraw draws nothing beyond what super.onDraw does and returns normally.

One edge I am deliberately leaving alone is a day whose point is set but whose temperature was never written. highTemps and lowTemps are int arrays, so an unwritten entry reads as 0 and the label prints a zero. That is a question of what the data means, not of the view crashing, and the point itself is the signal the chart keys on. A point that is set but lies outside the view is also left alone, since the canvas simply clips it as it does today.

Two comments become false or incomplete and need mending. The class header says all three fields must be filled before drawing. It should instead say that entries of points may be null and explain what happens to them. The comment on the points field gains a sentence saying a null entry marks an unknown point. The comments on the segment loops mention that a segment needs both ends.

A test should pin down the behaviour with a recording Canvas, or a Robolectric shadow that captures draw calls. With all thirty points set, it should see twenty-eight drawLine calls, thirty drawText calls and thirty drawCircle calls in the old order. With only the first ten days set, it should see eighteen lines, twenty labels and twenty dots and no exception. With day 5 missing, it should see no segment touching index 10 or 11, no label or dot for day 5, and labels intact for days 4 and 6. With an empty array, it should see no draw calls from these phases and a normal return.

@@ -2,9 +2,10 @@
  * Draws a fifteen-day temperature chart with two polylines, one through the daily high points and
  * one through the daily low points. Each vertex gets a text label of its temperature plus a degree
  * string, and a small dot. onDraw computes no positions: it only reads the fields points,
- * highTemps and lowTemps, so all three must be filled before the view is drawn. Drawing runs in a
- * fixed order (lines, then labels, then dots), so each dot is painted over the joint of its two
- * segments.
+ * highTemps and lowTemps. Entries of points may be left null, for example when fewer than fifteen
+ * days are known; such a point gets no label and no dot, and any segment touching it is left out.
+ * Drawing runs in a fixed order (lines, then labels, then dots), so each dot is painted over the
+ * joint of its two segments.
  */
 package com.oa.eastfirst.adapter;
 
@@ -34,7 +35,8 @@
 	 * labels points[7].
 	 */
 	private int[] lowTemps=new int[15];
-	// Even indices hold the daily high points, odd indices the low points.
+	// Even indices hold the daily high points, odd indices the low points. A null entry marks a
+	// point that is not known and is skipped when drawing.
 	private Point[] points=new Point[30];
 	ArrayList<WeatherDetailInfo> weatherDetails=new ArrayList<WeatherDetailInfo>();
 
@@ -54,6 +56,14 @@
 	public TemperatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Reports whether points[index] has been set. Days beyond the available forecast, or any day
+	 * the caller left out, stay null and are skipped by onDraw.
+	 */
+	private boolean hasPoint(int index) {
+		return index >= 0 && index < points.length && points[index] != null;
 	}
 	
 	@Override
@@ -86,38 +96,21 @@
 		// -3 followed by the degree string.
 		String degree_icon=getContext().getResources().getString(R.string.degree_icon);
 		// The high curve uses only the even indices, joined pairwise (0-2, 2-4, … 26-28), which
-		// gives fourteen segments for fifteen days.
-		canvas.drawLine(points[0].x, points[0].y, points[2].x, points[2].y, paintlineHigh);
-		canvas.drawLine(points[2].x, points[2].y, points[4].x, points[4].y, paintlineHigh);
-		canvas.drawLine(points[4].x, points[4].y, points[6].x, points[6].y, paintlineHigh);
-		canvas.drawLine(points[6].x, points[6].y, points[8].x, points[8].y, paintlineHigh);
-		canvas.drawLine(points[8].x, points[8].y, points[10].x, points[10].y, paintlineHigh);
-		canvas.drawLine(points[10].x, points[10].y, points[12].x, points[12].y, paintlineHigh);
-		canvas.drawLine(points[12].x, points[12].y, points[14].x, points[14].y, paintlineHigh);
-		canvas.drawLine(points[14].x, points[14].y, points[16].x, points[16].y, paintlineHigh);
-		canvas.drawLine(points[16].x, points[16].y, points[18].x, points[18].y, paintlineHigh);
-		canvas.drawLine(points[18].x, points[18].y, points[20].x, points[20].y, paintlineHigh);
-		canvas.drawLine(points[20].x, points[20].y, points[22].x, points[22].y, paintlineHigh);
-		canvas.drawLine(points[22].x, points[22].y, points[24].x, points[24].y, paintlineHigh);
-		canvas.drawLine(points[24].x, points[24].y, points[26].x, points[26].y, paintlineHigh);
-		canvas.drawLine(points[26].x, points[26].y, points[28].x, points[28].y, paintlineHigh);
+		// gives fourteen segments for fifteen days. A segment is drawn only when both of its ends
+		// are set, so a missing day leaves a gap instead of a line to an undefined point.
+		for (int i = 0; i + 2 < points.length; i += 2) {
+			if (hasPoint(i) && hasPoint(i + 2)) {
+				canvas.drawLine(points[i].x, points[i].y, points[i + 2].x, points[i + 2].y, paintlineHigh);
+			}
+		}
 		
 		// The low curve uses only the odd indices (1-3, … 27-29), again fourteen segments. The odd
-		// points are never connected to the even ones.
-		canvas.drawLine(points[1].x, points[1].y, points[3].x, points[3].y, paintLineLow);
-		canvas.drawLine(points[3].x, points[3].y, points[5].x, points[5].y, paintLineLow);
-		canvas.drawLine(points[5].x, points[5].y, points[7].x, points[7].y, paintLineLow);
-		canvas.drawLine(points[7].x, points[7].y, points[9].x, points[9].y, paintLineLow);
-		canvas.drawLine(points[9].x, points[9].y, points[11].x, points[11].y, paintLineLow);
-		canvas.drawLine(points[11].x, points[11].y, points[13].x, points[13].y, paintLineLow);
-		canvas.drawLine(points[13].x, points[13].y, points[15].x, points[15].y, paintLineLow);
-		canvas.drawLine(points[15].x, points[15].y, points[17].x, points[17].y, paintLineLow);
-		canvas.drawLine(points[17].x, points[17].y, points[19].x, points[19].y, paintLineLow);
-		canvas.drawLine(points[19].x, points[19].y, points[21].x, points[21].y, paintLineLow);
-		canvas.drawLine(points[21].x, points[21].y, points[23].x, points[23].y, paintLineLow);
-		canvas.drawLine(points[23].x, points[23].y, points[25].x, points[25].y, paintLineLow);
-		canvas.drawLine(points[25].x, points[25].y, points[27].x, points[27].y, paintLineLow);
-		canvas.drawLine(points[27].x, points[27].y, points[29].x, points[29].y, paintLineLow);
+		// points are never connected to the even ones, and missing days are skipped the same way.
+		for (int i = 1; i + 2 < points.length; i += 2) {
+			if (hasPoint(i) && hasPoint(i + 2)) {
+				canvas.drawLine(points[i].x, points[i].y, points[i + 2].x, points[i + 2].y, paintLineLow);
+			}
+		}
 		
 		
 
@@ -129,73 +122,29 @@
 		// High labels sit 20 px left of and 20 px above their point, because Canvas y grows
 		// downward and drawText positions the text's left baseline at the given coordinate. For
 		// example, a point at (100, 80) gives a label baseline starting at (80, 60).
-		canvas.drawText(highTemps[0]+degree_icon, (float)(points[0].x-20), (float) (points[0].y-20), labelPaint);
-		canvas.drawText(highTemps[1]+degree_icon, (float)(points[2].x-20), (float) (points[2].y-20), labelPaint);
-		canvas.drawText(highTemps[2]+degree_icon, (float)(points[4].x-20), (float) (points[4].y-20), labelPaint);
-		canvas.drawText(highTemps[3]+degree_icon, (float)(points[6].x-20), (float) (points[6].y-20), labelPaint);
-		canvas.drawText(highTemps[4]+degree_icon, (float)(points[8].x-20), (float) (points[8].y-20), labelPaint);
-		canvas.drawText(highTemps[5]+degree_icon, (float)(points[10].x-20), (float) (points[10].y-20), labelPaint);
-		canvas.drawText(highTemps[6]+degree_icon, (float)(points[12].x-20), (float) (points[12].y-20), labelPaint);
-		canvas.drawText(highTemps[7]+degree_icon, (float)(points[14].x-20), (float) (points[14].y-20), labelPaint);
-		canvas.drawText(highTemps[8]+degree_icon, (float)(points[16].x-20), (float) (points[16].y-20), labelPaint);
-		canvas.drawText(highTemps[9]+degree_icon, (float)(points[18].x-20), (float) (points[18].y-20), labelPaint);
-		canvas.drawText(highTemps[10]+degree_icon, (float)(points[20].x-20), (float) (points[20].y-20), labelPaint);
-		canvas.drawText(highTemps[11]+degree_icon, (float)(points[22].x-20), (float) (points[22].y-20), labelPaint);
-		canvas.drawText(highTemps[12]+degree_icon, (float)(points[24].x-20), (float) (points[24].y-20), labelPaint);
-		canvas.drawText(highTemps[13]+degree_icon, (float)(points[26].x-20), (float) (points[26].y-20), labelPaint);
-		canvas.drawText(highTemps[14]+degree_icon, (float)(points[28].x-20), (float) (points[28].y-20), labelPaint);
+		// A day whose point is missing gets no label.
+		for (int day = 0; day < highTemps.length; day++) {
+			if (hasPoint(2 * day)) {
+				canvas.drawText(highTemps[day]+degree_icon, (float)(points[2 * day].x-20), (float) (points[2 * day].y-20), labelPaint);
+			}
+		}
 		
 		// Low labels sit 40 px left of and 50 px below their point, which places them under the
 		// low curve. For example, a point at (100, 200) gives a baseline starting at (60, 250).
 		// These offsets are fixed pixels and do not scale with textSize.
-		canvas.drawText(lowTemps[0]+degree_icon, (float)(points[1].x-40), (float) (points[1].y+50), labelPaint);
-		canvas.drawText(lowTemps[1]+degree_icon, (float)(points[3].x-40), (float) (points[3].y+50), labelPaint);
-		canvas.drawText(lowTemps[2]+degree_icon, (float)(points[5].x-40), (float) (points[5].y+50), labelPaint);
-		canvas.drawText(lowTemps[3]+degree_icon, (float)(points[7].x-40), (float) (points[7].y+50), labelPaint);
-		canvas.drawText(lowTemps[4]+degree_icon, (float)(points[9].x-40), (float) (points[9].y+50), labelPaint);
-		canvas.drawText(lowTemps[5]+degree_icon, (float)(points[11].x-40), (float) (points[11].y+50), labelPaint);
-		canvas.drawText(lowTemps[6]+degree_icon, (float)(points[13].x-40), (float) (points[13].y+50), labelPaint);
-		canvas.drawText(lowTemps[7]+degree_icon, (float)(points[15].x-40), (float) (points[15].y+50), labelPaint);
-		canvas.drawText(lowTemps[8]+degree_icon, (float)(points[17].x-40), (float) (points[17].y+50), labelPaint);
-		canvas.drawText(lowTemps[9]+degree_icon, (float)(points[19].x-40), (float) (points[19].y+50), labelPaint);
-		canvas.drawText(lowTemps[10]+degree_icon, (float)(points[21].x-40), (float) (points[21].y+50), labelPaint);
-		canvas.drawText(lowTemps[11]+degree_icon, (float)(points[23].x-40), (float) (points[23].y+50), labelPaint);
-		canvas.drawText(lowTemps[12]+degree_icon, (float)(points[25].x-40), (float) (points[25].y+50), labelPaint);
-		canvas.drawText(lowTemps[13]+degree_icon, (float)(points[27].x-40), (float) (points[27].y+50), labelPaint);
-		canvas.drawText(lowTemps[14]+degree_icon, (float)(points[29].x-40), (float) (points[29].y+50), labelPaint);
+		for (int day = 0; day < lowTemps.length; day++) {
+			if (hasPoint(2 * day + 1)) {
+				canvas.drawText(lowTemps[day]+degree_icon, (float)(points[2 * day + 1].x-40), (float) (points[2 * day + 1].y+50), labelPaint);
+			}
+		}
 		
 		// The dots have a 5 px radius and alternate between high and low points. Drawing them last
 		// keeps them above the segment ends and the labels.
-		canvas.drawCircle(points[0].x, points[0].y, 5, paintHigh);
-		canvas.drawCircle(points[1].x, points[1].y, 5, paintlow);
-		canvas.drawCircle(points[2].x, points[2].y, 5, paintHigh);
-		canvas.drawCircle(points[3].x, points[3].y, 5, paintlow);
-		canvas.drawCircle(points[4].x, points[4].y, 5, paintHigh);
-		canvas.drawCircle(points[5].x, points[5].y, 5, paintlow);
-		canvas.drawCircle(points[6].x, points[6].y, 5, paintHigh);
-		canvas.drawCircle(points[7].x, points[7].y, 5, paintlow);
-		canvas.drawCircle(points[8].x, points[8].y, 5, paintHigh);
-		canvas.drawCircle(points[9].x, points[9].y, 5, paintlow);
-		canvas.drawCircle(points[10].x, points[10].y, 5, paintHigh);
-		canvas.drawCircle(points[11].x, points[11].y, 5, paintlow);
-		canvas.drawCircle(points[12].x, points[12].y, 5, paintHigh);
-		canvas.drawCircle(points[13].x, points[13].y, 5, paintlow);
-		canvas.drawCircle(points[14].x, points[14].y, 5, paintHigh);
-		canvas.drawCircle(points[15].x, points[15].y, 5, paintlow);
-		canvas.drawCircle(points[16].x, points[16].y, 5, paintHigh);
-		canvas.drawCircle(points[17].x, points[17].y, 5, paintlow);
-		canvas.drawCircle(points[18].x, points[18].y, 5, paintHigh);
-		canvas.drawCircle(points[19].x, points[19].y, 5, paintlow);
-		canvas.drawCircle(points[20].x, points[20].y, 5, paintHigh);
-		canvas.drawCircle(points[21].x, points[21].y, 5, paintlow);
-		canvas.drawCircle(points[22].x, points[22].y, 5, paintHigh);
-		canvas.drawCircle(points[23].x, points[23].y, 5, paintlow);
-		canvas.drawCircle(points[24].x, points[24].y, 5, paintHigh);
-		canvas.drawCircle(points[25].x, points[25].y, 5, paintlow);
-		canvas.drawCircle(points[26].x, points[26].y, 5, paintHigh);
-		canvas.drawCircle(points[27].x, points[27].y, 5, paintlow);
-		canvas.drawCircle(points[28].x, points[28].y, 5, paintHigh);
-		canvas.drawCircle(points[29].x, points[29].y, 5, paintlow);
+		for (int i = 0; i < points.length; i++) {
+			if (hasPoint(i)) {
+				canvas.drawCircle(points[i].x, points[i].y, 5, i % 2 == 0 ? paintHigh : paintlow);
+			}
+		}
 		
 	}
 
